Make the date picker's wheel rows readable when the system font size is turned up. Each row is 40dp high whatever the font setting, while the text in it grows with that setting. Large text therefore ends up cramped, and an entry that wraps in a narrow column no longer fits its row. Rows should be tall enough for their text with a little space above and below, and each entry should stay on one line, ending in an ellipsis if it is too wide. At the normal font size, rows should stay 40dp high.

The row height and the text size follow two different scales today. The constructor turns the initial 40 in itemHeight into pixels with COMPLEX_UNIT_DIP, so the result depends only on display density. The text is set with setTextSize(14), and a text view reads that number as sp, which also follows the font size the user picked in system settings. Nothing connects the two, so the text grows inside a row that does not.

Take a density of 2.0. At font scale 1.0 the row is 80 pixels and the text is 28 pixels, which leaves plenty of air. At font scale 2.0 the row is still 80 pixels but the text is 56. Assuming the default font spans roughly 1.3 times its size from top to bottom, one line needs about 74 pixels and almost touches the neighbouring rows. If the entry wraps, two lines need well over 112 pixels and cannot fit in 80. Wrapping is plausible because year and month each have their own adapter, so the wheels probably sit side by side in fairly narrow columns.

I want the row height to be the larger of two values: the present 40dp, and the measured height of one text line plus 6dp above and below. With the same density, font scale 1.0 gives about 37 plus 24 pixels, which is below 80, so the row stays at 80. Font scale 2.0 gives about 74 plus 24, so the row becomes roughly 98 pixels. The 40dp floor means nobody on normal or small font settings sees a different row height.

The shortest alternative is to convert the 40 as sp instead of dp. That would enlarge rows at every step above normal, even where the text still fits comfortably, and would shrink them below 40dp for people who choose a small font. Fixing the text in dp would also remove the mismatch, but only by ignoring the setting the user asked for. Letting each row wrap its content is worse still, because a wheel that snaps to rows probably depends on them all being equally high. One height computed per adapter keeps that property.

For the measurement I use a plain Paint with the same text size and take the distance from top to bottom in its font metrics, not just ascent to descent, because a text view normally includes that extra font padding. Chinese characters may come from a fallback font with slightly taller metrics than the default one; the 6dp on each side should absorb that. The text size needs to be one constant used both for measuring and for styling the view, otherwise the two could drift apart again.

A taller row alone does not solve wrapping, since the height allows for exactly one line. So the view also becomes single-line with an ellipsis at the end. Limiting it to one line without an ellipsis would drop the wrapped part silently, and a date entry that looks complete but is not would be misleading. Both settings belong next to the text size where a new view is styled; a recycled view went through that same branch, so it already carries them.

Since the height is final once the constructor has run, the field can hold pixels only, and its comment about starting as dp goes away with the double use. The class comment promises a fixed height, so it has to describe the new rule. DatePickerPopup builds both adapters with the popup and the activity and then calls setItems, and none of that needs to alter. What I still have to check is whether the popup gives the wheels a fixed height: larger rows would then show fewer entries at once, and any selection band drawn at 40dp would need to match.

A test should build the adapter with known display metrics and look at the height of a row view. At density 2.0 and font scale 1.0 it should be exactly 80 pixels, and at font scale 2.0 it should be more than 80 and at least the height of the text line plus 24. A second case should put a long entry in a narrow row at the large scale and expect one line with an ellipsis. By hand, I would open the picker at the largest font setting and confirm that both wheels still settle on a row.

@@ -1,12 +1,15 @@
 /*
  * Supplies the text rows of a wheel gallery in the date picker. Each item is shown as a centered
- * WheelTextView of fixed height. setItems swaps the list and notifies the wheel so it redraws.
+ * WheelTextView holding one line of text. All rows share one height, which grows with the system
+ * font size when needed. setItems swaps the list and notifies the wheel so it redraws.
  * getItem returns a newly built view rather than the stored string, and item ids are just
  * positions.
  */
 package com.example.examda.module.own.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,20 +33,44 @@
         return getItemView(i);
     }
 
+    // Row and text sizes before they are converted to pixels.
+    private static final int MIN_ITEM_HEIGHT_DP = 40;
+    private static final int TEXT_PADDING_DP = 6;
+    private static final int TEXT_SIZE_SP = 14;
+
     /**
-     * Starts as a dp value and is replaced with a pixel value in the constructor.
+     * Height of every row in pixels, computed once in the constructor.
      */
-    private int itemHeight = 40;
+    private final int itemHeight;
 
     public WheelAdapter(DatePickerPopup dialog,Activity activity) {
         this.dialog = dialog;
         this.activity = activity;
         this.items = new ArrayList();
-        // Converted once using the display density; for example, a density of 2.0 turns 40dp into
-        // 80 pixels.
-        itemHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, itemHeight, activity
-                        .getResources().getDisplayMetrics());
+        // The text follows the system font size, so the row must grow once a line of text and its
+        // padding no longer fit the minimum height.
+        itemHeight = Math.max(
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_HEIGHT_DP),
+                measureLineHeight()
+                        + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP));
+    }
+
+    /**
+     * For example, a density of 2.0 turns 40dp into 80 pixels.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height in pixels of one line of row text, including the font's own top and bottom space.
+     */
+    private int measureLineHeight() {
+        Paint paint = new Paint();
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     /**
@@ -83,7 +110,10 @@
 
             textView = (WheelTextView) convertView;
             textView.setTextColor(activity.getResources().getColor(2131296299));
-            textView.setTextSize(14);
+            textView.setTextSize(TEXT_SIZE_SP);
+            // The row height allows for one line only.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
         } else {
             textView = (WheelTextView) convertView;
